Running a plan always runs every test group in it. To rerun one or two groups, for example after fixing a single area, a copy of the plan has to be edited by hand. The command line should accept one or more group names after the plan name so that only those groups of the plan run. A name the plan does not contain should fail the run clearly before the device is touched. The existing -report option must keep working and should be accepted in any position among the new options. Today it is only recognised as the fourth argument.

Right now `main` reads a fixed shape of arguments: `-runplan`, the workspace path in `args[1]`, the plan name in `args[2]`. It starts the report only when `args.length == 4` and `args[3]` is `-report`. `runPlan(workspacePath, planName)` builds a `TestManager` and calls init, run and terminate. Inside `run` the loop walks every value of `plan.testGroups` and hands each `TestProjectInfo` to a runner. Nothing anywhere narrows that loop, so the only way to run part of a plan is to make another plan.

The natural unit to pick is the test group, because the plan is already organised that way. `plan.testGroups` is iterated with `values()`, so it is probably a map keyed by group name, and the filter can rest on that. Filtering by runner type is possible with the fields I know of, but it does not match how people think about rerunning part of a plan.

On the command line I want a repeatable `-group name` option after the plan name. That means the fixed `args.length == 4` check for `-report` cannot stay as it is: with a group option present, there are no longer exactly four arguments. So I parse everything from index 3 onward in one loop. `-report` sets a flag. `-group` consumes the following argument as a group name. Anything else is ignored, as extra arguments are ignored today. A trailing `-group` with no name after it throws. The existing catch turns that into exit code 1, which matches how a missing plan name already fails. Reading `args[1]` and `args[2]` up front keeps the rule that fewer than three arguments throw.

Take `-runplan /ws myplan -group G1 -report` as an example. Today `args.length` is 6, so no report starts and every group runs. With the new parsing only G1 runs and the report starts afterwards. Plain `-runplan /ws myplan -report` behaves exactly as before: all groups run and the report starts. One visible difference is that `-runplan /ws myplan -report extra` now starts the report. Before, it did not, because the length was not 4. I accept that because the old behaviour looks accidental rather than intended.

For the API, the two-argument `runPlan` is used by test helpers and must keep its meaning. It becomes a thin call to a new three-argument overload that passes null. Null or an empty list means "all groups", so nothing changes for existing callers. The overload hands the list to the instance through a setter that copies it into a field initialised to an empty list. That way `run` never has to check for null, and later changes to the caller's list cannot affect a run in progress.

Validation of the names belongs in `run`, right after `plan.load`, before the connect and reboot logic. A typo should not cost a device connection or a hard reboot. I throw there with a message naming the missing group. `run` already catches, logs and returns false. `runPlan` then still calls `terminate` and throws "TestManager.run() is NOT completed". So an unknown group goes through the same path and message that existing tests already expect for a failed run, rather than a new exception type escaping. I considered failing earlier, in `main`, but the plan file is only loaded inside `run`. Loading it twice would be wasteful, and the overload would then skip the check when called directly.

The loop itself changes from iterating `values()` to iterating `keySet()` and fetching each group's list with `get`. Groups that are not requested are skipped with an info line, so the run log shows what was left out on purpose. The order in which the selected groups run stays whatever order the plan's map yields. The filter only removes entries and never reorders them. Matching is exact and case-sensitive. Group names come from the plan file, and guessing at case folding could select the wrong group when two names differ only in case.

Repeating a name, as in `-group G1 -group G1`, still runs G1 once. The loop is driven by the plan's keys, and the list is only consulted with `contains`. Requesting every group explicitly gives the same result as requesting none.

The usage text has to mention the new option, since it is the only help the tool prints. I also adjust the comment above the report start, which currently says the report needs exactly four arguments. That would no longer be true.

Tests should pin down several cases. The two-argument `runPlan` still runs all groups. The three-argument form with one known group runs only that group's projects. An unknown group name makes `runPlan` throw "TestManager.run() is NOT completed" without reaching the device. On the `main` side, `-group` without a name should exit with status 1, and `-report` should be honoured both before and after `-group` options.

@@ -21,20 +21,39 @@
 import tizen.tct.util.Util;
 
 public class TestManager {
+	// Test groups to run; an empty list runs every group of the plan.
+	private ArrayList<String> groupNames = new ArrayList<String>();
+	
 	public static void main(String[] args) {
 		int status = 0;
 		try {	
 			// A null, empty or "-help" first argument prints usage and exits 0; an unrecognised
 			// first option does nothing and also exits 0.
 			if (args == null || args.length == 0 || args[0].equalsIgnoreCase("-help")) {
-				Log.print("Usage : TestManager.jar -runplan [workspace path] [plan name] (-report)");	
+				Log.print("Usage : TestManager.jar -runplan [workspace path] [plan name] (-group [group name])... (-report)");	
 			} else if (args[0].equalsIgnoreCase("-runplan")) {
 				// With fewer than three arguments this lookup throws, and the catch below turns
 				// that into exit code 1.
-				runPlan(args[1], args[2]);
-				// The report starts only with exactly four arguments and only after runPlan
+				String workspacePath = args[1];
+				String planName = args[2];
+				ArrayList<String> groupNames = new ArrayList<String>();
+				boolean report = false;
+				// Options after the plan name come in any order; "-group" may repeat and takes
+				// the next argument as a group name. Other arguments are ignored.
+				for (int i = 3; i < args.length; i++) {
+					if (args[i].equalsIgnoreCase("-report")) {
+						report = true;
+					} else if (args[i].equalsIgnoreCase("-group")) {
+						if (i + 1 >= args.length) {
+							throw new Exception("Group name is missing after -group");
+						}
+						groupNames.add(args[++i]);
+					}
+				}
+				runPlan(workspacePath, planName, groupNames);
+				// The report starts only when -report was given and only after runPlan
 				// returned normally, because a failed plan throws past it.
-				if (args.length == 4 && args[3].equalsIgnoreCase("-report")) {			
+				if (report) {			
 					// The command reads the workspace, plan name and start time that runPlan left
 					// in Config, so it must come after runPlan.
 					String reportCmd = "java -jar ReportManager.jar"
@@ -58,7 +77,16 @@
 	}
 	
 	public static void runPlan(String workspacePath, String planName) throws Exception {		
+		runPlan(workspacePath, planName, null);
+	}
+	
+	/**
+	 * Runs only the named test groups of the plan. A null or empty list runs every group, and a
+	 * name that the plan does not contain makes the run fail before the device is connected.
+	 */
+	public static void runPlan(String workspacePath, String planName, ArrayList<String> groupNames) throws Exception {		
 		TestManager testManager = new TestManager();		
+		testManager.setGroupNames(groupNames);
 		testManager.init(workspacePath, planName);			
 		boolean completed = testManager.run();
 		// terminate runs before the completion check, so the end time is set and the logs are
@@ -66,6 +94,13 @@
 		testManager.terminate();
 		if (!completed)
 			throw new Exception("TestManager.run() is NOT completed");
+	}
+	
+	public void setGroupNames(ArrayList<String> groupNames) {
+		this.groupNames.clear();
+		if (groupNames != null) {
+			this.groupNames.addAll(groupNames);
+		}
 	}
 	
 	public void init(String workspacePath, String planName) throws Exception {		
@@ -95,6 +130,13 @@
 			Plan plan = new Plan();			
 			plan.load(Config.getRunPlanFilePath());
 			
+			// Unknown group names end the run before the device is touched.
+			for (String groupName : groupNames) {
+				if (!plan.testGroups.containsKey(groupName)) {
+					throw new Exception("Test group does NOT exist in plan : " + groupName);
+				}
+			}
+			
 			TestRunner testRunner = new TestRunner();
 			// There is one recovery attempt: after a failed connect the device is hard rebooted
 			// and connect is tried once more, and a second failure ends the run.
@@ -144,8 +186,12 @@
 			
 						
 			// Run Plan
-			for (ArrayList<TestProjectInfo> testProjects : plan.testGroups.values()) {
-				for (TestProjectInfo testProjectInfo : testProjects) {
+			for (String groupName : plan.testGroups.keySet()) {
+				if (!groupNames.isEmpty() && !groupNames.contains(groupName)) {
+					Log.info("Skipping test group : " + groupName);
+					continue;
+				}
+				for (TestProjectInfo testProjectInfo : plan.testGroups.get(groupName)) {
 					TestRunner runner = createTestRunner(testProjectInfo.runnerType);
 					runner.run(testProjectInfo);
 				}
